The main pager's adapter always offers all five tabs, including notifications and my profile. Those two only make sense for somebody with an account, so a screen for a reader who is not signed in cannot use this adapter without also offering two pages that have nothing to show.

Please let the creator of the adapter choose to leave out the two account tabs. The story tabs must keep their positions, and callers need a way to ask whether a given tab is present. Requesting the page of a left-out tab should fail clearly. Existing callers must still get all five tabs.

The adapter has one shape today. Its constructor takes a context and a fragment manager, and getCount returns NUM_TABS, which is 5. Nothing a caller passes in can influence that number, so whoever builds the adapter gets notifications at position 3 and my profile at position 4 whether or not there is an account behind them. The class comment gives the order as staff picks, stories for you, feed, notifications and my profile, so the first three are about stories and the last two are about a person.

That order is what makes a small solution possible. The two account tabs sit at the end, so leaving them out is only a matter of reporting a smaller count. No position has to be translated, and TAB_NOTIFICATIONS and TAB_MY_PROFILE keep their values. This matters because MainActivity switches on all five constants and moves the pager to TAB_FEED, and NotificationFragment compares an event's tab index with TAB_NOTIFICATIONS. If positions could shift, every one of those comparisons would need a lookup first.

I considered accepting an arbitrary list of tabs instead. It is more flexible, but it breaks the idea that a TAB_ constant is a pager position, which the header comment states and other classes rely on. A single boolean that covers both account tabs expresses the one distinction I can justify from the present order. Hiding only one of the two has no evident use, so I do not offer it.

I also considered a setter that changes the tabs on a live adapter. A pager that has already created pages does not drop them just because the count shrinks; the adapter would also have to report those pages as gone, and the tab strip would probably need to be rebuilt. Signing in or out most likely leads to a fresh screen or at least a fresh adapter, so I make the choice at construction and keep it in a final field, tabCount. The count then cannot change under the pager.

The existing two-argument constructor stays and passes true for the new showAccountTabs parameter. MainActivity builds the adapter with this and its support fragment manager, and that line must keep compiling and keep giving five tabs. The longer constructor carries the real work, so the titles are still loaded in one place for both cases.

For the smaller count I derive NUM_STORY_TABS from TAB_NOTIFICATIONS rather than writing a bare 3. The number of tabs before the first account tab is by definition that tab's position, so the two cannot drift apart. The condition is that no story tab is ever added after an account tab, and the comment on the constant has to say so. NUM_TABS keeps its meaning as the full size of the switch and of TAB_ICONS, but the remark that getCount reports it is no longer always true, and neither is the header's claim that the count is fixed at NUM_TABS. Both need rewording.

Callers that hold a TAB_ constant now need a way to find out whether it is usable. ViewPager clamps a position past the last page to the last page, so selecting TAB_NOTIFICATIONS on a three-tab adapter would quietly land on the feed. A public hasTab answers the question directly: true from 0 up to but excluding tabCount. It beats having each caller compare with getCount, because the name states the intent and negative positions are covered too.

The same test belongs at the top of getItem. Without it, getItem(3) on a reduced adapter would reach the switch and could still build a notifications page that the adapter claims not to have. The pager itself should never ask for it, since it stays below getCount, but a direct call should fail with an IllegalArgumentException that names the position. On a full adapter the guard lets 0 to 4 through to the switch exactly as before. Positions such as 5 or -1 have no tab today either; I still have to check that the exception and text match what the switch gives for them.

Two examples show the difference. Built as MainActivity builds it, getCount gives 5 now and 5 afterwards, and hasTab(4) is true. Built with false as the third argument, getCount gives 3, hasTab(2) is true, hasTab(3) is false, and getItem(3) throws with the text "No tab at position 3". Under the present lines there is no way to ask for that second adapter at all; the count is 5 regardless.

One edge lies outside this class. FragmentPagerAdapter tags its pages by item id, which defaults to the position. As positions do not move, a restored feed page is matched to the feed tab in either form. If the same activity is recreated first with all tabs and then without the account tabs, however, the fragment manager may restore an old notifications or profile page that no tab refers to. Whoever introduces the reduced form on a screen that can switch should check that case.

A test should pin down the default first: the two-argument constructor gives five tabs and hasTab is true for every TAB_ constant. For the reduced form it should check a count of three, hasTab at 2 and 3 as the two sides of the boundary, hasTab(-1) as false, and the exception from getItem for both account positions. It is also worth asserting that getItem(TAB_FEED) gives the same fragment class in both forms, because stable positions are the promise the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Maps each tab position of the main pager to a new fragment, a title and an icon. The TAB_
  * constants are the positions other classes compare against, as NotificationFragment does with
- * TAB_NOTIFICATIONS. The count is fixed at NUM_TABS, so the switch in getItem and the TAB_ICONS
- * table need an entry for every position from 0 to 4. A missing title only gives a null page
- * title.
+ * TAB_NOTIFICATIONS. The count is fixed when the adapter is built: NUM_TABS, or NUM_STORY_TABS if
+ * the account tabs are left out. The account tabs come last, so a tab has the same position in
+ * both cases. The switch in getItem and the TAB_ICONS table need an entry for every position from
+ * 0 to 4. A missing title only gives a null page title.
  */
 package co.obdedex.obdedex.modules.main;
 
@@ -24,6 +25,9 @@
  * The five tabs of MainActivity, in this order: staff picks, stories for you, feed,
  * notifications (MainActivity's TAB_INDEX_NOTIFICATIONS) and my profile. Titles come from
  * R.array.tab_titles, in the same order.
+ * <p>
+ * Notifications and my profile are the account tabs. An adapter can be built without them, for a
+ * reader who is not signed in; it then holds only the three story tabs.
  */
 public class ObdeDexPagerAdapter extends FragmentPagerAdapter implements ObdeDexSlidingTabLayout.IconTabProvider {
 
@@ -34,9 +38,14 @@
     public static final int TAB_MY_PROFILE = 4;
     /**
      * Must equal the number of cases in getItem and the length of TAB_ICONS; getCount reports this
-     * value.
+     * value unless the account tabs are left out.
      */
     private static final int NUM_TABS = 5;
+    /**
+     * The number of tabs before the first account tab; getCount reports this value when the account
+     * tabs are left out. A new story tab must therefore go before TAB_NOTIFICATIONS.
+     */
+    private static final int NUM_STORY_TABS = TAB_NOTIFICATIONS;
 
     private static final int[] TAB_ICONS = {
             R.drawable.tab_icon_staff_picks,
@@ -47,9 +56,24 @@
     };
 
     private final String[] tabTitles;
+    private final int tabCount;
 
+    /**
+     * Creates an adapter with all five tabs.
+     */
     public ObdeDexPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * Creates an adapter with or without the account tabs. The choice holds for the lifetime of the
+     * adapter.
+     *
+     * @param showAccountTabs false to leave out notifications and my profile
+     */
+    public ObdeDexPagerAdapter(Context context, FragmentManager fm, boolean showAccountTabs) {
         super(fm);
+        tabCount = showAccountTabs ? NUM_TABS : NUM_STORY_TABS;
         // Titles are resolved once in the constructor, so the adapter keeps no reference to the
         // context.
         tabTitles = context.getResources().getStringArray(R.array.tab_titles);
@@ -60,6 +84,10 @@
      */
     @Override
     public Fragment getItem(int position) {
+        if (!hasTab(position)) {
+            // The switch knows the account tabs even when this adapter leaves them out.
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
         switch (position) {
             case TAB_STAFF_PICKS:
                 return new HighlightFragment();
@@ -79,7 +107,16 @@
 
     @Override
     public int getCount() {
-        return NUM_TABS;
+        return tabCount;
+    }
+
+    /**
+     * Tells whether this adapter holds the tab at the given TAB_ position. Worth asking before
+     * selecting an account tab: the pager does not refuse a position past the last tab, it goes to
+     * the last tab instead.
+     */
+    public boolean hasTab(int position) {
+        return position >= 0 && position < tabCount;
     }
 
     @Override
